On a system without a battery, the "max current from grid" field is hidden, but the page still checks it, compares it and saves it. If the stored from-grid value is outside the allowed range, for example the disabled value 40, while the limiter is on, the page refuses to save. The error sits on a field the installer cannot see or correct. Toggling the checkbox also changes that hidden value, so the page reports unsaved changes the user never made. Without a battery, the from-grid limit should play no part in validation, change detection, saving or field enabling on this page.

In evaluateValues the page already decides that the from-grid part belongs only to systems with a battery. When the system reports a battery, the panel follows the checkbox. Otherwise both maxCurrentFromGridPanel and the field itself are made invisible. The rest of the class ignores that decision, and that gap is the cause of the problem.

isValid, whenever the checkbox is on, returns maxCurrentToGrid.validate(true) && maxCurrentFromGrid.validate(true). It does this whatever the battery state. The from-grid field carries an IntegerValidator with MIN_MAX_CURRENT_FROM_GRID 0 and MAX_MAX_CURRENT_FROM_GRID 25. Take a battery-less system whose stored pair is to-grid 20 and from-grid 40. GridCurrentLimiterGroupDto.isEnabled probably reports that pair as enabled, because one limit is below the disabled value. In that case the checkbox comes up on, the hidden from-grid field holds "40", and validation of that field probably fails because 40 is above 25. The page then cannot be saved, and the error appears on a widget the user cannot reach.

Change detection has the same blind spot. areValuesChanged compares the from-grid text with getMaxFromGridCurrent().getOldValue(). evaluateValues rewrites the from-grid text on every user toggle, to "25" when switched on and "40" when switched off. So on the same battery-less system, switching the checkbox off and on again leaves the to-grid field at "25" and the from-grid field at "25". The from-grid comparison against the old 40 would also report a change, but the to-grid comparison against the old 20 already returns true before it runs. save goes further and writes Integer.parseInt of that hidden text into the model, so a toggle silently changes a stored limit the page does not offer for editing.

The fix is to let the battery check govern every place that touches the from-grid field, not just the panel visibility. I want one private helper, hasBattery, that reads getClientFactory().getSession().getPowerRouterState().hasBattery(). Then evaluateValues, isValid, areValuesChanged, save and enableAllFields all ask the same question in the same way. It is better than repeating the session lookup in five methods, and evaluateValues already does exactly that lookup, so I only move it.

In isValid, when the checkbox is on and there is no battery, only maxCurrentToGrid is validated. With a battery, the existing short-circuit && stays as it is, so the order and error display there do not change. In areValuesChanged the from-grid comparison is skipped without a battery, so only the visible to-grid text can flag a change. In save, the enabled branch writes the to-grid value as before and writes the from-grid value only when a battery is present. Without one, the from-grid model entry keeps whatever it already holds.

I considered writing DEFAULT_MAX_CURRENT_FROM_GRID in that case instead. That would change stored data the user never touched, and depending on how isEnabled reads the pair, it could flip the checkbox state on the next load. Leaving the entry alone is the conservative choice. The disabled branch still writes 40 to both entries, as the class comment describes, because switching the limiter off is an explicit user action that covers both limits.

The other two places concern field state. In evaluateValues, the no-battery branch calls maxCurrentFromGrid.setVisible(false), whereas the battery branch controls the field through setEnabled. I change that call to setEnabled(false), so the hidden field is also non-editable. The panel is still hidden, so nothing about what the user sees changes. enableAllFields currently enables maxCurrentFromGrid whenever the checkbox is on. It should also require a battery, otherwise an authorization refresh re-enables the hidden field. disableAllFields already locks everything and needs nothing.

The toggle presets in evaluateValues can keep overwriting the from-grid text without a battery. That text is no longer validated, compared or saved in that case, so it is inert. Leaving it avoids touching the toggle logic that the firstInitialization flag guards. The comments in isValid and save, and the class header, describe the old behaviour for the enabled case, so they need to mention the battery exception.

Here is the example under the new lines. On a battery-less system with stored 20 and 40 and the checkbox on, isValid validates only "20" and passes. save writes 20 to to-grid and leaves 40 in from-grid. areValuesChanged compares only the to-grid text. With a battery nothing differs: both fields are validated with the same && expression and both are saved.

A test should pin down four cases. First, no battery with the from-grid value out of range still validates when to-grid is in range. Second, a toggle without a battery does not mark the from-grid value as changed. Third, an enabled save without a battery leaves the from-grid entry untouched. Fourth, with a battery both fields are validated and saved exactly as before.

@@ -4,7 +4,8 @@
  * writes 40 to both; with it on, save writes the numbers that were typed. The firstInitialization
  * flag makes evaluateValues keep the loaded values during construction and revert, while a later
  * user toggle overwrites both fields with 25 (on) or 40 (off). The from-grid field appears only
- * when the system reports a battery.
+ * when the system reports a battery; without one it is neither validated, compared nor written
+ * by an enabled save, so the stored from-grid value is kept.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group;
 
@@ -98,10 +99,15 @@
     @Override
     protected boolean isValid() {
         // When the limiter is off, no field is checked. When it is on, && skips the from-grid
-        // field if the to-grid field already fails.
+        // field if the to-grid field already fails. Without a battery the hidden from-grid field
+        // is never checked.
         clearErrors();
 
         if (enable.getValue()) {
+            if (!hasBattery()) {
+                return maxCurrentToGrid.validate(true);
+            }
+
             return maxCurrentToGrid.validate(true)
                     && maxCurrentFromGrid.validate(true);
         } else {
@@ -127,7 +133,9 @@
             }
         }
 
-        if (groupValue.getMaxFromGridCurrent() != null) {
+        // Without a battery the from-grid field is hidden and not saved, so it cannot count as a
+        // change.
+        if (hasBattery() && groupValue.getMaxFromGridCurrent() != null) {
             if (maxCurrentFromGrid.getTrimmedText() != null
                     && !maxCurrentFromGrid.getTrimmedText().equals("")) {
                 if (!groupValue.getMaxFromGridCurrent().getOldValue()
@@ -145,7 +153,8 @@
     @Override
     protected void save() {
         // Integer.parseInt throws on text such as "" or "2.5", so the enabled branch depends on
-        // whole numbers in both fields.
+        // whole numbers in both fields. Without a battery the enabled branch leaves the from-grid
+        // entry as it is.
         if (!enable.getValue()) {
             groupValue.getMaxToGridCurrent()
                     .setValue(DEFAULT_MAX_CURRENT_TO_GRID);
@@ -155,9 +164,10 @@
             groupValue.getMaxToGridCurrent()
                     .setValue(Integer.parseInt(maxCurrentToGrid.getTrimmedText()));
 
-            groupValue.getMaxFromGridCurrent()
-                    .setValue(Integer.parseInt(maxCurrentFromGrid.getTrimmedText()));
-
+            if (hasBattery()) {
+                groupValue.getMaxFromGridCurrent()
+                        .setValue(Integer.parseInt(maxCurrentFromGrid.getTrimmedText()));
+            }
         }
     }
 
@@ -262,18 +272,15 @@
     private void evaluateValues(boolean firstTime) {
         boolean enabled = enable.getValue();
 
-        PowerRouterSystemInformationDto system = getClientFactory()
-                .getSession().getPowerRouterState();
-
         maxCurrentToGridPanel.setVisible(enabled);
         maxCurrentToGrid.setEnabled(enabled);
 
-        if (system.hasBattery()) {
+        if (hasBattery()) {
             maxCurrentFromGridPanel.setVisible(enabled);
             maxCurrentFromGrid.setEnabled(enabled);
         } else {
             maxCurrentFromGridPanel.setVisible(false);
-            maxCurrentFromGrid.setVisible(false);
+            maxCurrentFromGrid.setEnabled(false);
         }
 
         if (!firstTime) {
@@ -301,14 +308,26 @@
         maxCurrentFromGrid.clearError();
     }
 
+    /**
+     * Tells whether the connected system reports a battery. Without one the from-grid limit is
+     * not shown, checked, compared or written by an enabled save on this page.
+     */
+    private boolean hasBattery() {
+        PowerRouterSystemInformationDto system = getClientFactory()
+                .getSession().getPowerRouterState();
+
+        return system.hasBattery();
+    }
+
     @Override
     protected void enableAllFields() {
         super.enableAllFields();
 
         enable.setEnabled(true);
-        // The current fields become editable only while the limiter checkbox is on.
+        // The current fields become editable only while the limiter checkbox is on, and the
+        // from-grid field only when the system has a battery.
         maxCurrentToGrid.setEnabled(enable.getValue());
-        maxCurrentFromGrid.setEnabled(enable.getValue());
+        maxCurrentFromGrid.setEnabled(enable.getValue() && hasBattery());
     }
 
     @Override
